The sell filter is only checked in one direction: a position is toggled off and the player's row goes away. Nothing checks that toggling the same item again brings the row back, or that the dialog reopens with the item as it was left. A filter that can hide players but never show them again would pass today. The reverse path should be covered.

The existing filter test opens Liga Amigos, waits for Carlos Urrutia's row on the sell page, calls filterOut with item 4 and then waits until that row is gone. The helper's own comment says it toggles the item at the given position: it opens the dialog, waits for five items, clicks one and confirms with OK. It returns nothing. So the test proves that one click hides a position, but not that the click is a real toggle. A filter that forgets its state when the dialog reopens, or that drops the position for good, would still pass.

I want one more case. It hides the player with item 4 as before, then opens the dialog again, clicks the same item and waits for the row to come back. The row check alone shows the list is rebuilt. It does not show that the dialog remembered the item between openings. For that, the helper should report the item's checked state right after the click. The dialog's ListView already backs getChildCount in the helper, and isItemChecked on it gives that state. It has to be read before ok(filter), because OK closes the dialog.

I prefer returning a boolean from filterOut over a second helper. The opening, waiting and clicking stay in one place, and the existing calls in the other test can ignore the value, since Java lets a caller drop a return value. I don't assert which value means "shown". The comments don't say whether a checked item is a shown or a hidden position. What I can pin down is that the two clicks give opposite states. If the dialog reopened with everything reset, the second click would give the same state as the first, and the test would fail there rather than later.

Take the Liga Amigos sell page. With the current lines, one call to filterOut(sell, 4) hides Carlos Urrutia, and that is the end of what is checked. With the new test, the first call returns some state X and the row disappears. The second call must return the opposite of X, and shown(sell, R.id.players_sell_list, "Carlos Urrutia") must find his row again. shown is probably a waiting lookup, since the existing test relies on it to wait for the row after a page's view is rebuilt. If item 4 were not a checkable item, isItemChecked would be false both times and the new assertion would flag it.

The helper's doc comment has to say that it now also returns whether the item is checked after the click. The name filterOut fits the second call less well, but it is private and the comment already says it toggles, so I leave the name alone and don't touch the existing test.

@@ -92,16 +92,34 @@
 
     /**
      * Opens the filter dialog, waits for its five items, toggles the one at the given position and
-     * confirms with OK, which also waits for the dialog to close.
+     * confirms with OK, which also waits for the dialog to close. Returns whether the item was
+     * checked right after the click.
      */
-    private static void filterOut(SellFragment sell, int position) {
+    private static boolean filterOut(SellFragment sell, int position) {
         sell.getView().findViewById(R.id.sell_filter).performClick();
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's list fills in later, and clicking before its rows exist could miss the
         // item.
         Answer.idleUntil(() -> filter.getListView().getChildCount() == 5);
         shadowOf(filter).clickOnItem(position);
+        // Read before OK, which closes the dialog.
+        boolean checked = filter.getListView().isItemChecked(position);
         ok(filter);
+        return checked;
+    }
+
+    @Test
+    public void theSellFilterShowsAHiddenPositionAgainOnceItsItemIsToggledBack() {
+        SellFragment sell = tab(openMarket("Liga Amigos"), 1, SellFragment.class);
+        shown(sell, R.id.players_sell_list, "Carlos Urrutia");
+        // As in the test above, item 4 hides this player's position.
+        boolean first = filterOut(sell, 4);
+        Answer.idleUntil(() -> row(sell, R.id.players_sell_list, "Carlos Urrutia") == null);
+
+        // The dialog opens again with the item as it was left, so the second click gives the
+        // opposite state and the player's row comes back.
+        assertTrue(filterOut(sell, 4) != first);
+        shown(sell, R.id.players_sell_list, "Carlos Urrutia");
     }
 
     @Test
